The price comparison view draws every price only as pixels on a bitmap, so screen readers find nothing to announce and users who rely on them cannot learn the minimum, mean, maximum or FIPE prices. The view should expose the same labels and formatted prices it draws, in the same order, whenever its stats change. Without stats it should describe nothing.

Today setPriceStats only stores the stats, requests a layout and posts an invalidate. All the text the user sees comes out of drawText, which paints labels and formatted prices onto mDrawBitmap. The view never sets a content description, so an accessibility service gets an empty, unlabeled node for a widget whose whole purpose is to show numbers. The fix belongs in this view, because only the view knows which prices it actually shows and under which labels.

I want the description to follow the drawing rules exactly, so that what is read matches what is seen. The mean, minimum and maximum appear only when all three are non-null. When the maximum differs from the minimum, the labels are melrevia_min_price, melrevia_med_price and melrevia_max_price. When they are equal, only the center is shown, under melrevia_price_text, with the mean price. The FIPE price follows with its fipe_price label whenever it is non-null. I reuse the same string resources and FormatHelper.formatPrice so that no new wording or formatting appears. One could instead override onInitializeAccessibilityNodeInfo or add a virtual view hierarchy per indicator. That would be much heavier for a non-interactive graphic, and one joined description is what a reader announces anyway.

The description is rebuilt in setPriceStats rather than in onDraw. It depends only on the stats, not on the layout. Setting it while drawing would also be a side effect in a hot path. Passing null stats clears the description. Stats that produce no drawn price at all, such as a mean without a maximum and no FIPE price, also end with a null description instead of an empty string. One consequence: any content description set in the layout is now replaced once stats arrive. The fragment probably sets none and only calls setPriceStats, so nothing it relies on changes. Drawing, measuring and all other results stay as they are.

Take minimum 10000, mean 15000, maximum 20000 and FIPE 14000. Now the view draws four labeled prices, and its content description stays null. With the change it reads the min label and formatted 10000, then the mean label and 15000, then the max label and 20000, then the FIPE label and 14000, separated by commas. With minimum, mean and maximum all 12000 and no FIPE price, only the center is drawn, and the description becomes just the melrevia_price_text label followed by formatted 12000.

A test should pin several cases. Distinct extremes give four entries in drawn order. Equal extremes give one center entry with the alternate label. A missing maximum drops the first group but keeps the FIPE part. Null stats yield a null description, including after earlier non-null stats.

@@ -126,6 +126,8 @@
 
     public void setPriceStats(PriceStats priceStats) {
         this.priceStats = priceStats;
+        // Screen readers cannot read the drawn bitmap, so the shown prices are also described.
+        updateContentDescription();
         // The height that onMeasure gives depends on the stats, so the view is measured again;
         // requestLayout ties this call to the main thread.
         requestLayout();
@@ -404,4 +406,42 @@
     private float centerRelativeTo(float baseWidth, float targetWidth) {
         return (targetWidth - baseWidth) / 2;
     }
+
+    /**
+     * Describes the prices drawText shows, with the same labels and in the same order, so that
+     * screen readers can announce them; without stats or shown prices the description is cleared.
+     */
+    private void updateContentDescription() {
+        if (priceStats == null) {
+            setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (priceStats.getMeanPrice() != null && priceStats.getMaxPrice() != null && priceStats.getMinPrice() != null) {
+            String medPriceString = FormatHelper.formatPrice(priceStats.getMeanPrice());
+            if (!priceStats.getMaxPrice().equals(priceStats.getMinPrice())) {
+                appendPriceDescription(description, getResources().getString(R.string.melrevia_min_price),
+                    FormatHelper.formatPrice(priceStats.getMinPrice()));
+                appendPriceDescription(description, getResources().getString(R.string.melrevia_med_price),
+                    medPriceString);
+                appendPriceDescription(description, getResources().getString(R.string.melrevia_max_price),
+                    FormatHelper.formatPrice(priceStats.getMaxPrice()));
+            } else {
+                appendPriceDescription(description, getResources().getString(R.string.melrevia_price_text),
+                    medPriceString);
+            }
+        }
+        if (priceStats.getFipePrice() != null) {
+            appendPriceDescription(description, getResources().getString(R.string.fipe_price),
+                FormatHelper.formatPrice(priceStats.getFipePrice()));
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendPriceDescription(StringBuilder description, String label, String price) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(' ').append(price);
+    }
 }
